The category screen tests only half check what happens when the leaves of another category fail to load. They confirm that one of the earlier leaves is gone, but not the other. They don't check that the first level is still there to pick from, and nothing covers a shopper tapping a working category after the failure. Please cover these cases, including the leaves coming back once data is available again. When a label check fails, the message should also say which label was wrong, because today several are lumped together and one check gives no message.

The failure test opens the category page, waits for `ttai/mget`, confirms that 连衣裙 shows, points the API at the nohint data, taps 食品 and waits for the next `ttai/mget`. It then asserts only that 连衣裙 is gone. The test for the happy path expects two leaves under the first category, 连衣裙 and 半身裙, so the failure test looks at half of what it claims to cover. It also says nothing about what ought to remain on the screen.

A concrete case shows the gap. Suppose a faulty screen dropped only its first leaf and the text came out as `|女装|食品|半身裙|`. The present `assertFalse` looks for `|连衣裙|`, doesn't find it and passes, although a stale leaf is still offered under the wrong category. With both leaves checked, the same text fails with `半身裙 still shows in |女装|食品|半身裙|`. At the other extreme, a screen that blanked itself entirely would also satisfy the present check, since an empty page has no 连衣裙 either. Requiring 女装 and 食品 after the failure closes that hole.

The second gap is recovery. A failed load matters less if the shopper can tap a category and carry on, and it matters a lot if the page is stuck until it is reopened. No test goes past the failure. I want a separate case that fails the load for 食品, restores the normal data, taps 女装 and expects both of its leaves again. It should check that the leaves are gone in between; otherwise a screen that never cleared anything would pass the final check without having loaded a thing.

Recovery gets its own test instead of a longer failure test. The two describe different promises, and if clearing breaks I would like the failure test to say so on its own. The recovery case repeats a few opening lines, which I accept because the route and the first wait are then readable in place. Tapping a category and waiting for its leaves is the step that occurs more than once with the same meaning, so that becomes a small helper, `chooseCategory`. It reads the `api` field when it runs, so it waits on whichever API the test has just switched to.

The switch back uses `ApiStandIn.use(HomeTesting.DATA)`, the same call the class setup makes, and assigns the result to `api`. That assignment is essential: waiting on the nohint API after the data has changed would look for the request in the wrong place. I don't call `HomeTesting.fresh()` in the middle of a test, because it is the per-test setup and may do more than change the data, and here the activity under test has to stay alive across the switch.

The messages are the other part. The happy path joins four labels with `&&` and passes the whole text as the message. For `|女装|连衣裙|半身裙|` the reader sees that string and has to work out that 食品 is the one missing. The first check in the failure test has no message at all. A varargs `assertShows` checks one label at a time and reports `食品 is missing from |女装|连衣裙|半身裙|`. `assertHides` does the same for labels that must be gone. Both read the screen text once per call, so the message always quotes the text that was judged.

The strictness of the existing checks has to survive this. Each label is still wrapped in pipes before the lookup, so a longer label that merely contains 连衣裙 doesn't count as a match, and the comment explaining that moves to the helper along with the rule. The goods page check keeps its two labels, and the search check for 9001 is left as it is. Nothing that fails today starts passing.

Two things rest on the screen itself and should be confirmed by running the tests. One is that the first level stays visible while the leaf area is empty; that is probably so, as the tap only asks for leaves. The other is that tapping 女装 after 食品 sends a new `ttai/mget` instead of reusing earlier leaves. If the screen did reuse them, the wait in the recovery test would be what fails, and that expectation would need another look.

Some comments also go stale. The class header speaks of both tests and says the second one switches the data, and the comment on `api` mentions a single failure test. With a third case, both need to describe every test that switches data, including the one that switches it back. The imports can stay as they are, since `assertTrue` and `assertFalse` are both still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the category screen through its route and checks what it shows once the category requests
  * are answered. The data directory is set once for the class, while each test takes its own API
- * from HomeTesting.fresh(). Both tests wait for the requests the screen sends before reading its
- * text, because labels appear only after those answers arrive. The second test switches the data
- * directory mid-test so that the next leaf load fails.
+ * from HomeTesting.fresh(). Every test waits for the requests the screen sends before reading its
+ * text, because labels appear only after those answers arrive. Two tests switch the data directory
+ * mid-test so that the next leaf load fails, and one of them switches it back to load again.
  */
 package com.pritera.futurebazaar.category.activity;
 
@@ -31,7 +31,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CategoryActivityTest {
     /**
-     * Reassigned before every test, and again by the failure test when it switches data, so each
+     * Reassigned before every test, and again by a test whenever it switches data, so each
      * awaited request is read from the API the screen is using at that moment.
      */
     private ShopApiStandIn api;
@@ -46,6 +46,31 @@
         api = HomeTesting.fresh();
     }
 
+    /** Taps the first-level category with this label and waits for the request for its leaves. */
+    private void chooseCategory(View root, String label) {
+        HomeTesting.itemOf(Screens.find(root, label)).performClick();
+        Screens.request(api, "ttai/mget");
+    }
+
+    /**
+     * Screens.text separates the labels with pipes, so each check matches a whole label rather than
+     * part of a longer one.
+     */
+    private static void assertShows(View root, String... labels) {
+        String texts = Screens.text(root);
+        for (String label : labels) {
+            assertTrue(label + " is missing from " + texts, texts.contains("|" + label + "|"));
+        }
+    }
+
+    /** The opposite of assertShows: none of the labels may be on the screen. */
+    private static void assertHides(View root, String... labels) {
+        String texts = Screens.text(root);
+        for (String label : labels) {
+            assertFalse(label + " still shows in " + texts, texts.contains("|" + label + "|"));
+        }
+    }
+
     /**
      * The categories page shows the first level and the leaves of the first category; a leaf opens the
      * category goods page with its siblings as tabs, whose first tab searches the goods of its category.
@@ -56,15 +81,11 @@
         View root = Screens.started(CategoryActivity.class).getWindow().getDecorView();
         Screens.request(api, "ttai/get");
         Screens.request(api, "ttai/mget");
-        String texts = Screens.text(root);
-        // Screens.text separates the labels with pipes, so each check matches a whole label rather
-        // than part of a longer one.
-        assertTrue(texts, (texts.contains("|女装|") && texts.contains("|食品|") && texts.contains("|连衣裙|") && texts.contains("|半身裙|")));
+        assertShows(root, "女装", "食品", "连衣裙", "半身裙");
 
         HomeTesting.itemOf(Screens.find(root, "半身裙")).performClick();
         View goods = Screens.started(CategoryNewGoodsActivity.class).getWindow().getDecorView();
-        String goodsTexts = Screens.text(goods);
-        assertTrue(goodsTexts, (goodsTexts.contains("|连衣裙|") && goodsTexts.contains("|半身裙|")));
+        assertShows(goods, "连衣裙", "半身裙");
         String line = Screens.request(api, "spu/search");
         // 9001 is the leaf_id the goods-page test passes for the first tab's title, so the search
         // must carry the first tab's category, not the tapped leaf's.
@@ -77,13 +98,30 @@
         ARouterUtils.navigate("/category/product_category");
         View root = Screens.started(CategoryActivity.class).getWindow().getDecorView();
         Screens.request(api, "ttai/mget");
-        assertTrue(Screens.text(root).contains("|连衣裙|"));
+        assertShows(root, "连衣裙", "半身裙");
         // From here the leaf request answers from the nohint data. The click below loads the other
         // category's leaves from it, and the leaves shown before must then be gone rather than
         // left over from the first category.
         api = ApiStandIn.use(HomeTesting.DATA + "/nohint");
-        HomeTesting.itemOf(Screens.find(root, "食品")).performClick();
+        chooseCategory(root, "食品");
+        assertHides(root, "连衣裙", "半身裙");
+        // The first level has to stay, or there would be no category left to tap.
+        assertShows(root, "女装", "食品");
+    }
+
+    /** After a failed leaf load, tapping a category whose leaves do load shows them again. */
+    @Test
+    public void aCategoryTappedAfterAFailedLeafLoadShowsItsLeaves() {
+        ARouterUtils.navigate("/category/product_category");
+        View root = Screens.started(CategoryActivity.class).getWindow().getDecorView();
         Screens.request(api, "ttai/mget");
-        assertFalse(Screens.text(root), Screens.text(root).contains("|连衣裙|"));
+        api = ApiStandIn.use(HomeTesting.DATA + "/nohint");
+        chooseCategory(root, "食品");
+        // Without this check, leaves that were never cleared would pass for reloaded ones below.
+        assertHides(root, "连衣裙", "半身裙");
+
+        api = ApiStandIn.use(HomeTesting.DATA);
+        chooseCategory(root, "女装");
+        assertShows(root, "女装", "食品", "连衣裙", "半身裙");
     }
 }
